A photoset's photo and video counts are stored as text, so every caller that wants "how many items are in this album" has to parse `photos` and `videos` itself. An empty, null, non-numeric or negative value then throws or gives nonsense.

The model should offer one safe total that treats such values as zero. Album screens can then show a count without their own parsing or crashing on odd API data.

The model keeps every numeric value from the photoset JSON as a String that defaults to "". The comment above `farm` and `photos` tells callers to parse them before arithmetic and to treat "" as absent. That leaves the hard part to each caller. The obvious call, Integer.parseInt on getPhotos(), throws NumberFormatException for "". Gson keeps the "" default only when the key is missing. If the JSON holds an explicit null for a String field, Gson writes null over the default. So `photos` can be "", null, a number, or whatever odd text the API sends, and a naive parse fails on three of those. Adding `videos` to get a full album size doubles the risk.

The album count belongs in this class, because the class is the one that chose to store counts as text. I am adding a public getMediaCount() that returns photos plus videos as an int, backed by a private static parseCount(String). I considered changing `photos` and `videos` to int fields so Gson parses them. That would change the public getter and setter signatures callers already use, and Gson would then throw on a non-numeric value while reading the whole response. That is worse than one bad count. Lenient parsing at read time keeps the stored data and the existing accessors exactly as they are.

parseCount returns 0 for null, for "" and for text that is blank once trimmed. It trims before parsing, so " 12 " counts as 12. It returns 0 when Integer.parseInt throws, which covers text like "abc" or a value too large for an int, and it also returns 0 for negative numbers, since a negative count is meaningless. The sum is done in long and clamped with Math.min to Integer.MAX_VALUE, so two large but valid counts cannot wrap into a negative total. The comment above `farm` and `photos` gets a short pointer to the new method so readers know the parsing already exists for these two fields. Nothing else changes: getPhotos() and getVideos() still return the raw text, and the Gson mapping is untouched because methods do not take part in serialisation.

Take photos "12" and videos "3". A caller parsing both by hand gets 15, and getMediaCount() also gives 15. Now take photos "" and videos "2". The hand-written parse throws NumberFormatException on the empty string today, while getMediaCount() gives 2. With an explicit JSON null for photos, Integer.parseInt(null) throws too, and the new method counts it as 0.

A test should pin down the normal sum and "" on either side. It should cover null set through setPhotos, surrounding whitespace, non-numeric text, a negative value, and two counts near Integer.MAX_VALUE, where the result must be exactly Integer.MAX_VALUE. It should also confirm that getPhotos() still returns the original text untouched.

@@ -36,7 +36,8 @@
     private String id = "";
     /**
      * Counts and ids such as farm, photos and count_views are kept as text. Parse them before
-     * arithmetic and treat "" as absent.
+     * arithmetic and treat "" as absent. For photos plus videos, getMediaCount() already does
+     * this safely.
      */
     @SerializedName("farm")
     @Expose
@@ -347,4 +348,33 @@
         this.img_total = img_total;
     }
 
+    /**
+     * @return The number of photos plus videos in this set. A count that is missing, empty,
+     * not a whole number or negative adds 0, so this never throws for odd API values.
+     */
+    public int getMediaCount() {
+        long total = (long) parseCount(photos) + parseCount(videos);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one count field. Gson stores an explicit JSON null over the "" default, so null is
+     * handled as well as "".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
